Callers of the sharing agent can turn off the success toast but have no way to silence the failure or cancel toasts. A screen that wants to handle the outcome itself, for example by showing its own message from the failure hook, still gets the platform's stock toast on top whenever a share fails or the user backs out. Each outcome should have its own switch that callers can turn on or off, plus an easy way to turn all three off at once. The defaults must stay as they are, with every toast shown, so existing callers see no change.

The agent has one toast switch today, `showSuccessToast`. It defaults to true and is read in `ShareAdapter.onComplete`, which calls `showToast(NewSharingPlatform.MSG_SUCCESS)` only when the flag is set. The field's own comment states the gap: it only gates the success toast, and failure and cancel toasts always go through `showToast`. `onError` calls `showToast(NewSharingPlatform.MSG_FAILURE)` unconditionally, and so does `onCancel` with `MSG_CANCEL`.

The only other way to silence a toast is for the platform to return null from `createMessage`. That is a per-platform decision, fixed in the platform class. It is not something a caller can choose for one share. I know that the share utility calls `setShowSuccessToast(showToast)` with a caller-provided boolean, so callers already want to control toasts per call. For failure and cancel they simply cannot.

What I want is three independent switches, one per outcome, all defaulting to true, plus a convenience setter that sets all three together. The defaults matter. Every existing caller must see exactly the toasts it sees now, so `showFailureToast` and `showCancelToast` start out true, like `showSuccessToast`.

Because `ShareAdapter` is a non-static inner class, its callbacks can read the new fields directly, the same way `onComplete` already reads `showSuccessToast`. I gate the `showToast(NewSharingPlatform.MSG_FAILURE)` call in `onError` on `showFailureToast`, and the `showToast(NewSharingPlatform.MSG_CANCEL)` call in `onCancel` on `showCancelToast`. Nothing else in those callbacks changes. `mProgressDialogHelper.dismissDialog()` still runs in both. The `CommonLog.e` line and the `onShareFailure` hook in `onError` still run. The dialog must close even when the toast is suppressed, or the screen would be left with a spinner that never goes away.

One alternative the code suggests is to push the choice into `showToast` itself, for example by passing a flag or mapping the message type to a flag there. I prefer to keep `showToast` as it is and gate at the call sites. That is how the success path already works, so the three callbacks end up looking alike. It also keeps `showToast` a plain "ask the platform, show if non-null" helper. A second alternative is to reuse `showSuccessToast` for everything. That would change behaviour for callers who turn off only the success toast today, and they would suddenly lose failure toasts. That is out.

A third option is a single bitmask or a set of message types. It would be more compact, but it does not match the existing boolean getter and setter pair, and callers would have to know the `MSG_*` constants. Separate booleans with `isShowFailureToast`/`setShowFailureToast` and `isShowCancelToast`/`setShowCancelToast` mirror the existing accessors exactly. `setShowToasts(boolean)` is then a three-line convenience that writes all three fields. I keep `isShowSuccessToast` and `setShowSuccessToast` untouched so the existing calls compile and behave the same.

Timing is an edge case worth stating. The flags are read when the callback arrives, not when `share`, `invite` or `shareCoupon` starts. So a caller who flips a flag after sending but before the platform answers gets the new value. That is already true of `showSuccessToast`, and I note it in the comment on that field so the three flags are documented consistently rather than leaving it implied.

The agent is also reused by the share utility across several sends, since it holds one agent in a field. The flags persist across sends until changed. That again matches the success flag. A caller that calls `setShowSuccessToast(showToast)` before each share keeps working. A caller that wants the new switches per share sets them the same way.

Consider an example under the current lines. A caller sets `setShowSuccessToast(false)` and shares, and the user cancels in the platform's UI. `onCancel` calls `showToast(MSG_CANCEL)`. If the platform's `createMessage` returns a non-null string for that type, a short toast appears, then the dialog is dismissed. With the new lines and the same calls, the result is identical, because `showCancelToast` is still true. If the caller instead calls `setShowToasts(false)` and the share fails with some throwable, `onError` skips the toast, dismisses the dialog, logs the failure through `CommonLog.e`, and calls `onShareFailure` with the platform id and the throwable. The caller's hook then decides what the user sees.

A second example shows that the switches are independent. `setShowFailureToast(false)` alone, followed by a successful share, still shows the success toast, because `showSuccessToast` is untouched and true. A cancel still shows the cancel toast. Only the failure path goes quiet.

Several comments become false or incomplete and need mending. The file header says the callbacks use the agent's "toast flag". That becomes "toast flags", with a sentence that each outcome has its own flag and that all are on by default. The comment on `showSuccessToast` stops claiming that failure and cancel toasts always go through `showToast`. The `onCancel` comment says it "only toasts and closes the dialog". It should now say it toasts when the cancel flag allows and always closes the dialog. The comment on `showToast` describes only the platform's way of silencing a type, so I add that the adapter checks the agent's flag for the type first, which gives callers their own way too. The new fields get short comments saying what still runs when the toast is suppressed.

Nothing outside this file needs to change. The `ShareAdapter` constructor, its abstract hooks and `getParam` stay the same, so the anonymous subclasses created with `mSharingAgent.new ShareAdapter(...)` compile unchanged. The platform code that casts the listener to `NewSharingAgent.ShareAdapter` to read its param is unaffected. No new imports are needed, since the change only adds fields, plain accessors and two `if` guards.

A test should pin down several things. With default flags, each of `onComplete`, `onError` and `onCancel` requests a toast through the platform's `createMessage` with the matching type, as now. With `setShowFailureToast(false)`, `onError` does not call `createMessage` but still dismisses the dialog and still calls `onShareFailure`. With `setShowCancelToast(false)`, `onCancel` does not request a toast but still dismisses the dialog. `setShowToasts(false)` should make all three getters return false, and `setShowToasts(true)` should restore them. A flag changed after `share` but before the callback should take effect, matching the success flag's existing behaviour.

@@ -3,7 +3,8 @@
  * and to() stores the adapter and takes the platform from it. share, invite or shareCoupon then
  * show a progress dialog, have the platform parse the input, and send it with the adapter as
  * listener. The adapter is an inner class, so its callbacks use the agent's dialog helper, toast
- * flag and context to close the dialog, toast and pass the platform id to subclass hooks. Call
+ * flags and context to close the dialog, toast and pass the platform id to subclass hooks. Each
+ * outcome (success, failure, cancel) has its own toast flag, all on by default. Call
  * to() before any send method, and on() before share or shareCoupon.
  */
 package com.cytavel.evvivio.share.integration;
@@ -47,9 +48,20 @@
     private IndeterminateSharingDialogHelper mProgressDialogHelper;
 
     /**
-     * Only gates the success toast; failure and cancel toasts always go through showToast.
+     * Gates the success toast. Like the failure and cancel flags below, it is read when the
+     * callback arrives, not when the send starts.
      */
     private boolean showSuccessToast = true;
+
+    /**
+     * Gates the failure toast shown from onError; the failure hook and the log line still run.
+     */
+    private boolean showFailureToast = true;
+
+    /**
+     * Gates the cancel toast shown from onCancel; the dialog is still closed.
+     */
+    private boolean showCancelToast = true;
 
     private NewSharingAgent() {
 
@@ -126,7 +138,8 @@
 
     /**
      * A null message from createMessage means no toast, so a platform can silence any message
-     * type.
+     * type. The adapter callbacks check the agent's flag for the message type before calling
+     * this, so a caller can silence any type as well.
      */
     private void showToast(int messageType, Object... params) {
         if(mPlatform != null && mContext != null) {
@@ -141,6 +154,37 @@
 
     public void setShowSuccessToast(boolean showSuccessToast) {
         this.showSuccessToast = showSuccessToast;
+    }
+
+    public boolean isShowFailureToast() {
+        return showFailureToast;
+    }
+
+    /**
+     * Turning this off keeps the failure hook and dialog dismissal, only the toast is skipped.
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+    }
+
+    public boolean isShowCancelToast() {
+        return showCancelToast;
+    }
+
+    /**
+     * Turning this off keeps the dialog dismissal, only the toast is skipped.
+     */
+    public void setShowCancelToast(boolean showCancelToast) {
+        this.showCancelToast = showCancelToast;
+    }
+
+    /**
+     * Sets the success, failure and cancel toast flags to the same value.
+     */
+    public void setShowToasts(boolean show) {
+        this.showSuccessToast = show;
+        this.showFailureToast = show;
+        this.showCancelToast = show;
     }
 
     /**
@@ -195,7 +239,9 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            showToast(NewSharingPlatform.MSG_FAILURE);
+            if(showFailureToast) {
+                showToast(NewSharingPlatform.MSG_FAILURE);
+            }
             mProgressDialogHelper.dismissDialog();
 
             // Reads throwable.getMessage(), so the platform must pass a non-null throwable.
@@ -210,11 +256,14 @@
         public abstract void onShareFailure(String platform, Throwable throwable);
 
         /**
-         * Cancel has no subclass hook; it only toasts and closes the dialog.
+         * Cancel has no subclass hook; it toasts when the agent's cancel flag allows it and always
+         * closes the dialog.
          */
         @Override
         public void onCancel(Platform platform, int i) {
-            showToast(NewSharingPlatform.MSG_CANCEL);
+            if(showCancelToast) {
+                showToast(NewSharingPlatform.MSG_CANCEL);
+            }
             mProgressDialogHelper.dismissDialog();
         }
 
